Sound effects are unreliable. The first effect requested in a session is never heard, because that call only loads the samples. Requests made right after, while the samples are still loading, are handed to the pool before they are ready and are lost too. The samples also stay in memory when effects are turned off.

Every requested effect should be heard once its sample is ready. A sample that fails to load should not leave requests waiting forever. Effects should be switchable on and off, persisted, the same way music is, and switching them off should free the samples.

Today `playSound` has two paths. If `soundPool` is null it calls `setUpSounds` and returns, so the effect that caused the load is dropped. If the pool exists it calls `soundPool.play(soundPoolMap.get(sound), ...)` straight away. The javadoc on `playSound` describes the first case: the call "only loads the samples, and the requested sound is not played." For a game that plays an effect on its first exit or first star, that means the first effect is always silent.

The second path is weaker than it looks. `SoundPool.load` is asynchronous. The returned id is valid at once, but the sample is decoded in the background. `setUpSounds` runs its runnable through `thread.run()`, on the caller's thread, so the pool and map exist when it returns. That tells us nothing about whether the samples are decoded. A `play` on an id that is still loading does nothing and returns 0. So besides the one request that triggers the load, any request in the following moments is also lost.

The fix has to know which samples have finished. `SoundPool` reports this through `setOnLoadCompleteListener`, with the pool, the sample id and a status where 0 means success. I will keep a `SparseBooleanArray loadedSamples`, keyed by sample id and rebuilt with each new pool. I will also keep a `SparseBooleanArray pendingSounds`, keyed by the sound constant, for requests that arrived before their sample was ready. The listener has to be registered before the first `load`, so it goes right after the pool is built inside the runnable. I use the `android.util` sparse arrays because the file already uses `SparseIntArray`, and their keys fit the small int constants.

I key pending requests by sound constant in a set, not in a queue. A burst of the same effect during loading then plays once when the sample is ready, not several times at once. For effects like click or hit, several overlapping plays at the moment of decoding would sound worse than one. Each sound constant maps to exactly one sample id, so at most one pending entry matches a finished sample.

`playSound` becomes a straight line. If sound is off it returns. If there is no pool it calls `setUpSounds`. That is synchronous, so `soundPoolMap` is filled afterwards. Then it looks up the sample id. An id of 0 means the key was never mapped, and the call returns. This is what happens today for `START_SOUND`, which is declared but never loaded: `play(0, ...)` already did nothing. If the sample is in `loadedSamples` it plays with the same arguments as today (volume 1, priority 1, no loop, rate 1f). Otherwise the key goes into `pendingSounds`.

The completion callback gets its own private method, `onSampleLoaded`. First it checks that the reporting pool is still `soundPool`. A pool released mid-load could still deliver callbacks, and they must not touch the new pool's maps. On success it records the id as loaded. It then walks `pendingSounds` backwards, drops every entry whose mapped sample is this id, and plays the sample if the load succeeded and sound is still enabled. Walking backwards with `delete(key)` keeps the lower indices valid while entries are removed. I avoid `removeAt` on `SparseBooleanArray` because it is not available on older API levels.

A failed load needs care. If I only skipped recording it, every later `playSound` for that key would find the id unloaded and add it to `pendingSounds` again, waiting for a callback that never comes. So on failure I also remove that key from `soundPoolMap` after handling the pending entries. I find it with `indexOfValue` and remove it through `delete(keyAt(index))`. Later requests then see 0 and return at once, the same as an unmapped key. The pending walk must run before the unmapping, because it matches entries through `soundPoolMap`.

An example. On a fresh process, `GamePlayBoard` calls `playSound(EXIT_SOUND)`. Today the pool is created, seven samples are queued for loading, and nothing is heard. With the new code the pool is created the same way. `soundPoolMap.get(EXIT_SOUND)` returns the id that `load` gave for the exit sample. It is not in `loadedSamples`, so `EXIT_SOUND` becomes pending. When that sample's callback arrives with status 0, the exit sound plays once. A call to `playSound(STAR_SOUND)` from `GameWindows` a few milliseconds later behaves the same way today, which is silence, and the same way with the new code, which is a delayed play. A third call, after both samples have loaded, plays immediately in both versions.

Threading stays as it is. The callback is delivered through a handler, probably on the main looper. The game's views, which make these calls, probably run on the UI thread too, so the sparse arrays are touched from one thread. Because the callback is posted and not run inside `load`, `playSound` always records the pending entry before the callback for that sample can fire. I keep `thread.run()` as it is. The comment on `setUpMediaPlayer` documents that style, and switching to `start()` would break the guarantee that the map exists when `playSound` reads it.

The second gap is lifetime. Music has `startmusic` and `stopmusic`, which persist the "music" preference and create or release the player. Effects have nothing similar. Once loaded, the pool holds its decoded samples for the life of the process, even after the user turns sound off. I will add `releaseSounds`, which clears `pendingSounds`, releases the pool and nulls `soundPool`, `soundPoolMap` and `loadedSamples`. Nulling them means the next `playSound` with sound enabled takes the existing rebuild path. I will also add `stopSound` and `startSound`, which mirror the music pair. They commit "sound" to the same "maze" preferences that `updateSoundSettings` reads, set `isSoundEnable`, and either release the samples or preload them when no pool exists, so the first effect after switching on is not delayed. The key name and the stored boolean stay the same, so saved settings keep working.

I considered releasing the pool inside `updateSoundSettings` when it reads sound as off. The settings screen calls that method after toggling music, and the settings test reads the private `soundPool` field through reflection, probably asserting on whether it exists. Changing what a plain settings read does to that field could change what the test sees. The explicit pair is safer, and it matches how music is already handled. Existing callers keep the same signatures and results: `getSoundController`, `playSound` with the public constants, and the static flags.

Some comments become false and need fixing. The class header says effects are loaded on the first `playSound` call. That is still true, but it now has to say that the request is kept and played once its sample is ready, and that effects can be released. The javadoc on `playSound` that says the requested sound is not played has to be replaced.

The change needs one new import, `android.util.SparseBooleanArray`. The listener type is nested in `SoundPool`, which is already imported. `pendingSounds` can be created once as a final field. `releaseSounds` only clears it, so it never needs a null check.

A test should check four things. A `playSound` issued before loading completes plays once after the load callback, and two identical early requests still play only once. A key that was never mapped, such as `START_SOUND`, never becomes pending and never plays. After `stopSound` the `soundPool` field read reflectively is null and the stored "sound" preference is false, and after `startSound` the pool exists again. A callback with a non-zero status clears the pending request, and later requests for that key return without queuing.

@@ -4,7 +4,9 @@
  * getSoundController creates the instance once and swaps in the latest Context on each call.
  * playOrResumeTrack creates the music player lazily, pauseTrack pauses it and saves its position
  * in seek, and stopPlayback releases it. Effects are loaded on the first playSound call made while
- * sound is enabled.
+ * sound is enabled; a request for a sample that is still loading is kept and played once its load
+ * completes. releaseSounds frees the samples, and startSound/stopSound persist the sound flag the
+ * same way startmusic/stopmusic persist the music flag.
  */
 package com.elnomex.sudoku.util;
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.elnomex.sudoku.R;
@@ -36,6 +39,15 @@
     private MediaPlayer mediaPlayer;
     private SparseIntArray soundPoolMap;
     private SoundPool soundPool;
+    /**
+     * Sample ids of the current pool whose load completed successfully.
+     */
+    private SparseBooleanArray loadedSamples;
+    /**
+     * Sound keys requested before their sample finished loading; each is played once, when its
+     * load completes.
+     */
+    private final SparseBooleanArray pendingSounds = new SparseBooleanArray();
     private Context context;
 
     private SoundControl(Context cntx) {
@@ -69,6 +81,21 @@
         context.getSharedPreferences("maze", Context.MODE_PRIVATE).edit().putBoolean("music", true).commit();
         isMusicEnable = true;
         playOrResumeTrack();
+    }
+
+    public void stopSound() {
+        // Persists the choice before freeing the samples, so updateSoundSettings reads it back as
+        // off.
+        context.getSharedPreferences("maze", Context.MODE_PRIVATE).edit().putBoolean("sound", false).commit();
+        isSoundEnable = false;
+        releaseSounds();
+    }
+
+    public void startSound() {
+        context.getSharedPreferences("maze", Context.MODE_PRIVATE).edit().putBoolean("sound", true).commit();
+        isSoundEnable = true;
+        // Loads the samples now so the first effect after switching on is not delayed.
+        if (soundPool == null) setUpSounds();
     }
 
     private void setUpMediaPlayer() {
@@ -94,6 +121,13 @@
                     // At most 6 streams play at once; each sample is loaded with priority 1.
                     soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
                     soundPoolMap = new SparseIntArray(6);
+                    loadedSamples = new SparseBooleanArray(6);
+                    // Registered before any load so no completion is missed.
+                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                            onSampleLoaded(pool, sampleId, status);
+                        }
+                    });
                     soundPoolMap.put(KEY_SOUND, soundPool.load(context, R.raw.key, 1));
                     soundPoolMap.put(EXIT_SOUND, soundPool.load(context, R.raw.exit, 1));
                     soundPoolMap.put(SHOT_SOUND, soundPool.load(context, R.raw.shot, 1));
@@ -110,14 +144,53 @@
     }
 
     /**
-     * If the pool does not exist yet, this call only loads the samples, and the requested sound is
-     * not played.
+     * Marks a finished sample as playable and plays the sounds requested while it was loading. A
+     * failed sample is unmapped, so later requests for it return at once instead of waiting.
+     */
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // Callbacks from a pool that has since been released are ignored.
+        if (pool != soundPool) return;
+        // SoundPool reports 0 for a successful load.
+        boolean loaded = status == 0;
+        if (loaded) loadedSamples.put(sampleId, true);
+        for (int i = pendingSounds.size() - 1; i >= 0; i--) {
+            int sound = pendingSounds.keyAt(i);
+            if (soundPoolMap.get(sound) != sampleId) continue;
+            pendingSounds.delete(sound);
+            if (loaded && isSoundEnable) pool.play(sampleId, 1, 1, 1, 0, 1f);
+        }
+        if (!loaded) {
+            int index = soundPoolMap.indexOfValue(sampleId);
+            if (index >= 0) soundPoolMap.delete(soundPoolMap.keyAt(index));
+        }
+    }
+
+    /**
+     * Loads the samples on first use. A sound whose sample is still loading is remembered and
+     * played once when the load completes; repeated requests while loading play it only once.
      */
     public void playSound(int sound) {
-        if (isSoundEnable) {
-            if (soundPool != null)
-                soundPool.play(soundPoolMap.get(sound), 1, 1, 1, 0, 1f);
-            else setUpSounds();
+        if (!isSoundEnable) return;
+        if (soundPool == null) setUpSounds();
+        int sampleId = soundPoolMap.get(sound);
+        // Keys that were never loaded map to 0 and have nothing to play.
+        if (sampleId == 0) return;
+        if (loadedSamples.get(sampleId))
+            soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+        else pendingSounds.put(sound, true);
+    }
+
+    /**
+     * Frees the effect samples and drops pending requests; the next playSound made while sound is
+     * enabled loads them again.
+     */
+    public void releaseSounds() {
+        pendingSounds.clear();
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+            soundPoolMap = null;
+            loadedSamples = null;
         }
     }
 
